When a timeout is set, the loading dialog gives no hint of it. The user sees the same tips until the dialog suddenly closes, with no sense of how long is left.

The timeout is also not tied to a single showing. If the dialog is closed with a plain dismiss() and shown again, the old timeout message is still pending. It can close the new showing early and call the timeout listener for it.

Callers should be able to ask for the tips to include the whole seconds left, refreshed as they drop. Each showing should time out only from its own start.

Today the timeout works like this. onShow calls sendEmptyMessageDelayed(TIME_OUT_MSG, timeOut) whenever timeOut is not -1. The main-looper handler checks isShowing(), calls the listener and dismisses. Only dismissLoadingDialog removes that message. The comment in handleMessage admits that after a plain dismiss() the message can still arrive, and relies on isShowing() to make it harmless.

That reliance breaks as soon as the same instance is shown again. Take timeOut = 15000. The dialog is shown at t=0, closed with dismiss() at t=10000 and shown again at t=12000. The first message is still queued for t=15000. When it arrives the dialog is showing, so the listener fires and the dialog closes only three seconds into its second showing. A second message for t=27000 is also queued behind it.

The second problem is what the user sees. Nothing on screen reflects the timeout. mMessage just holds whatever setTips put there.

I want both the countdown and the cleanup to hang off one notion of "the pending timeout of this showing". I will keep the deadline as an uptime value, mDeadline, with 0 meaning none is pending. onShow computes it as SystemClock.uptimeMillis() + timeOut and posts TIME_OUT_MSG with sendEmptyMessageAtTime at exactly that time. This is equivalent to the old delayed send, but it gives the countdown a fixed point to count towards. Ticks therefore never drift, even when the main thread is busy.

For cleanup I will override onStop. Dialog calls it on every dismiss, whether from dismiss(), dismissLoadingDialog or the timeout path itself. onStop calls one private routine that clears mDeadline, removes both TIME_OUT_MSG and a new COUNTDOWN_MSG from the handler, and puts the plain tips back into mMessage. onShow calls the same routine before it posts anything, as a second guard. dismissLoadingDialog calls it too, in place of its single removeMessages call, and still removes the timeout listener, so nothing a caller notices there changes. The isShowing() check in the handler stays as a safety net, and its comment has to be corrected: a message no longer normally survives a close.

I considered only adding removeMessages at the top of onShow. That fixes the early close on re-show, but the messages still sit in the queue while the dialog is gone. It also does nothing for the countdown ticks, which must stop the moment the dialog goes away. onStop is the natural single place for that.

For the countdown, the caller supplies a format string. The format receives the tips as the first argument and the whole seconds left as the second, for example "%1$s (%2$ds)". Null means no countdown, and that is the default, so existing callers see no difference. I prefer a format to a fixed suffix because the dialog's text is entirely the caller's choice, through setTips with resources. A caller that wants localized wording can pass a string resource's text.

The setter applies the format at once: it drops any pending tick, restores the plain tips and starts ticking again if a timeout is pending. Switching the countdown off mid-showing therefore does not leave a frozen number on screen. An invalid format makes String.format throw on the main thread, which is the caller's mistake to fix.

Rendering needs the plain tips kept apart from the decorated text, so I will keep them in mTips. The constructor seeds it from the layout's text view. Both setTips overloads set the view as before and then read the text back through mMessage.getText(). That gives the CharSequence and the resource overload the same behaviour, and a null CharSequence becomes the empty text the view shows rather than the word "null" in the format. Both overloads then redraw the countdown, so changing the tips mid-countdown keeps the seconds visible.

The arithmetic lives in a render routine. It returns -1 if there is no text view, no format, no pending deadline or no time left. Otherwise it computes remaining = mDeadline - now and seconds = ceil(remaining / 1000). It writes the formatted text and returns remaining - (seconds - 1) * 1000, which is the time until the displayed number drops. That value always lies in (0, 1000]. A separate schedule routine posts COUNTDOWN_MSG with that delay, and the handler's new branch just calls the schedule routine again while showing.

Keeping render and schedule apart matters because setTips only wants to redraw. If it also scheduled, every tips change would add a second chain of ticks.

Worked through with timeOut = 15000, tips "Loading" and format "%1$s (%2$ds)". Today the view reads "Loading" for fifteen seconds and then the dialog closes. With the new behaviour, show renders "Loading (15s)" and schedules a tick in 1000 ms. The text then steps down to "Loading (1s)" at +14000. That last tick's delay lands exactly on the deadline.

At the deadline, TIME_OUT_MSG was enqueued first with the same time, so it should be handled first. Its dismiss() runs onStop, which removes the tick. Even if the tick ran, mDeadline would be 0 and remaining not positive, so render would do nothing. With the same settings and a format of null, the text stays "Loading" throughout, and only the re-show fix is in effect.

Edge cases. timeOut = 0 gives a deadline of now, the timeout fires at once and render returns -1, as before. A negative value other than -1 puts the deadline in the past, which also fires at once, just as the old delayed send clamped a negative delay. setTimeOut is still read only at show time; its doc stays accurate.

A test should pin down a few things. A dismiss() followed by show() must not time out before the full period from the second show. dismissLoadingDialog must never lead to a listener call. The countdown text must run 15, 14 … 1 on a controllable clock. After any close the view must show the plain tips again.

@@ -1,9 +1,11 @@
 /*
  * Non-cancelable loading dialog with an optional auto-dismiss timeout. onCreate registers the
- * dialog as its own show listener. When a timeout was set, onShow posts a delayed message to a
- * main-looper handler, and that handler notifies the timeout listener and dismisses the dialog if
- * it is still showing. dismissLoadingDialog removes the pending message and the listener before
- * dismissing, so no timeout fires after a normal close.
+ * dialog as its own show listener. When a timeout was set, onShow clears messages left from an
+ * earlier showing and posts a timeout message at a fixed deadline to a main-looper handler; that
+ * handler notifies the timeout listener and dismisses the dialog if it is still showing. With a
+ * countdown format set, the tips also show the whole seconds left, refreshed each time that number
+ * drops. onStop, reached by every dismiss, drops pending messages and restores the plain tips, and
+ * dismissLoadingDialog also removes the listener, so no timeout fires after a normal close.
  */
 package com.brivatia.dynamictoken.dialog;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +24,15 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.brivatia.dynamictoken.R;
 import com.brivatia.dynamictoken.utils.LogUtil;
 
 public class LoadingDialog extends Dialog implements DialogInterface.OnShowListener {
     private static final int TIME_OUT_MSG = 1;
+    private static final int COUNTDOWN_MSG = 2;
+    private static final long COUNTDOWN_INTERVAL = 1000L;
     private View mView;
     private static final String TAG = "LoadingDialog";
 
@@ -41,19 +48,38 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == TIME_OUT_MSG) {
-                // If the dialog was closed with plain dismiss(), the message may still arrive;
-                // this check makes it do nothing.
+                // onStop clears pending messages whenever the dialog is dismissed, so a message
+                // normally never arrives after a close; this check stays as a safety net.
                 if (isShowing()) {
                     if (mOnTimeoutListener != null) {
                         mOnTimeoutListener.onTimeOut();
                     }
                     dismiss();
                 }
+            } else if (msg.what == COUNTDOWN_MSG) {
+                if (isShowing()) {
+                    scheduleCountdown();
+                }
             }
         }
     };
 
     private TextView mMessage;
+
+    /**
+     * Tips as last set by the caller, kept apart from the countdown text built from them.
+     */
+    private CharSequence mTips;
+
+    /**
+     * Uptime in milliseconds at which the pending timeout fires; 0 when none is pending.
+     */
+    private long mDeadline;
+
+    /**
+     * Format receiving the tips and the whole seconds left; null shows no countdown.
+     */
+    private String mCountdownFormat;
 
     /**
      * Private so every instance gets the CustomDialogTheme style through the public constructor.
@@ -62,16 +88,20 @@
         super(context, themeResId);
         mView = LayoutInflater.from(context).inflate(R.layout.dialog_loading_view, null);
         mMessage = mView.findViewById(R.id.tipTextView);
+        mTips = mMessage != null ? mMessage.getText() : null;
         timeOut = -1;
     }
 
     @Override
     public void onShow(DialogInterface dialog) {
-        // The timeout is read at show time, so setTimeOut must come before show; each show posts
-        // its own message.
+        // The timeout is read at show time, so setTimeOut must come before show. Messages left
+        // from an earlier showing are dropped first, so each show counts from its own start.
+        cancelPendingTimeout();
         if (timeOut != -1 && mHandler != null) {
             LogUtil.i(TAG, "mHandler " + timeOut);
-            mHandler.sendEmptyMessageDelayed(TIME_OUT_MSG, timeOut);
+            mDeadline = SystemClock.uptimeMillis() + timeOut;
+            mHandler.sendEmptyMessageAtTime(TIME_OUT_MSG, mDeadline);
+            scheduleCountdown();
         }
     }
 
@@ -102,13 +132,33 @@
     public void setTips(CharSequence tips) {
         if (mMessage != null) {
             mMessage.setText(tips);
+            mTips = mMessage.getText();
+            renderCountdown();
         }
     }
 
     public void setTips(int resourceId) {
         if (mMessage != null) {
             mMessage.setText(resourceId);
-        }
+            mTips = mMessage.getText();
+            renderCountdown();
+        }
+    }
+
+    /**
+     * Shows the tips together with the whole seconds left while a timeout is pending, using a
+     * format such as "%1$s (%2$ds)" that receives the tips and the seconds; null shows the plain
+     * tips. Applies at once, also during a showing.
+     */
+    public void setCountdownFormat(String format) {
+        mCountdownFormat = format;
+        if (mHandler != null) {
+            mHandler.removeMessages(COUNTDOWN_MSG);
+        }
+        if (mMessage != null) {
+            mMessage.setText(mTips);
+        }
+        scheduleCountdown();
     }
 
     /**
@@ -129,17 +179,59 @@
     }
 
     public void dismissLoadingDialog() {
-        if (mHandler != null) {
-            // Removing the message first ensures the timeout callback cannot run after a manual
-            // close.
-            mHandler.removeMessages(TIME_OUT_MSG);
-            removeOnTimeoutListener();
-        }
+        // Clearing the messages first ensures neither the timeout callback nor a countdown update
+        // can run after a manual close.
+        cancelPendingTimeout();
+        removeOnTimeoutListener();
         if (isShowing()) {
             dismiss();
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelPendingTimeout();
+    }
+
+    /**
+     * Drops any pending timeout and countdown messages and puts the plain tips back.
+     */
+    private void cancelPendingTimeout() {
+        mDeadline = 0;
+        if (mHandler != null) {
+            mHandler.removeMessages(TIME_OUT_MSG);
+            mHandler.removeMessages(COUNTDOWN_MSG);
+        }
+        if (mMessage != null) {
+            mMessage.setText(mTips);
+        }
+    }
+
+    private void scheduleCountdown() {
+        long delay = renderCountdown();
+        if (delay > 0 && mHandler != null) {
+            mHandler.sendEmptyMessageDelayed(COUNTDOWN_MSG, delay);
+        }
+    }
+
+    /**
+     * Writes the tips with the whole seconds left and returns the milliseconds until that number
+     * drops, or -1 when no countdown is due.
+     */
+    private long renderCountdown() {
+        if (mMessage == null || mCountdownFormat == null || mDeadline == 0) {
+            return -1;
+        }
+        long remaining = mDeadline - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            return -1;
+        }
+        long seconds = (remaining + COUNTDOWN_INTERVAL - 1) / COUNTDOWN_INTERVAL;
+        mMessage.setText(String.format(Locale.getDefault(), mCountdownFormat, mTips, seconds));
+        return remaining - (seconds - 1) * COUNTDOWN_INTERVAL;
+    }
+
     public interface OnTimeoutListener {
         void onTimeOut();
     }
